Playback screens act on network changes while they are in the background, and they act on repeats. The base class passes every connect and disconnect callback from the network receiver straight to the subclass hooks, whatever the activity's state. A paused player can try to reconnect a stream or show prompts nobody sees. Repeated broadcasts for an unchanged state run the same handler several times. Hooks should fire only while the screen is in the foreground, and only when the state actually changes. The latest state from the paused period should arrive on return. Subclasses also need a way to ask for the last known network state.

Right now onCreate builds an anonymous NetChangeObserver. Its onNetConnected calls onNetworkConnected(type) and its onNetDisConnect calls onNetworkDisConnected(). The observer is registered with NetStateReceiver until onDestroy removes it, so for the whole life of the activity every notification goes to the subclass at once. The class keeps no record of what it last reported. It does not consider whether the screen is resumed.

Two problems follow, and both matter more for playback screens than for ordinary ones. The first is the background case. Between onPause and onResume, and also between onCreate and the first onResume, a network change still runs the subclass hook. A live course player that restarts a stream on reconnect would restart it while the user is elsewhere. The second is repetition. Connectivity broadcasts tend to arrive more than once for one real transition, and the observer simply forwards each one. Two disconnects in a row become two onNetworkDisConnected calls, and subclass code is probably not written to be idempotent.

I want one central path for every notification. Both observer methods call a single handler with a connected flag and the type, where the type is null for a disconnect. If the activity is not active, the handler does not dispatch. It records the notification as pending and overwrites any earlier pending one, because only the latest state matters when the user comes back. If the activity is active, it hands the state to a dispatch method.

The dispatch method compares the new state with the one it last delivered. It skips the call when the connected flag matches and, for a connected state, the type matches too. Two disconnects therefore count as the same state. A change from one connected type to another counts as a real change, because a player may well react differently to mobile data than to Wi-Fi. NetUtils.NetType is probably an enum, so reference equality is the correct comparison. The last delivered flag is a Boolean that starts as null, so the very first notification is always delivered and is never mistaken for a duplicate of a state nobody reported.

The active flag is set in a new onResume after super.onResume(), and it is cleared in a new onPause before super.onPause(). When onResume finds a pending state, it clears the pending marker first and then runs it through the same dispatch method, so duplicate suppression also covers the catch-up delivery. Suppose the network drops and comes back on the same type while the screen is paused. The pending state then equals what was last delivered, and nothing fires on return. That is the behaviour I want, because nothing changed from the subclass's point of view.

I considered unregistering the observer in onPause and registering it again in onResume. That is simpler. But it loses every change that happens while paused, so the screen would come back unaware that the network went away. I would then need to query the connectivity state directly, and this class calls nothing like that today. Keeping the registration from onCreate to onDestroy and buffering the latest state avoids that problem and leaves the existing register and remove calls exactly where they are.

Subclasses override onCreate, onDestroy and the two hooks, and they call super in both lifecycle methods. Any subclass onResume or onPause must call super, since the framework enforces that, so the new overrides will run. The hook signatures stay unchanged, so both subclasses compile as they are. What they will notice is the intended difference: the hooks no longer fire while paused or for repeated identical states.

For subclasses that want to check the state outside a callback, for example when deciding whether to start playback in onResume, I add two protected accessors. One reports whether the last delivered state was connected and returns false when nothing has been delivered yet. The other returns the last delivered type, or null. They read only what was dispatched, not the pending value, so they always agree with what the hooks have told the subclass.

onDestroy keeps its current order, super.onDestroy(), then the observer removal, then the collector removal. After those calls it also drops any pending state so a stale type reference does not outlive the screen. All callbacks arrive through a broadcast receiver and lifecycle methods. Both probably run on the main thread, so the new fields need no synchronisation.

Here is one example. A screen is resumed and has delivered connected with WIFI. Two disconnect notifications arrive. Today onNetworkDisConnected runs twice. With the new handling it runs once, and the second notification matches the delivered state and is dropped. Here is a second example. The screen is paused after WIFI was delivered, and then the device reports a disconnect followed by a connect with a mobile type. Today both hooks run in the background, one after the other. With the new handling nothing runs while paused, and on resume onNetworkConnected runs once with the mobile type, because the type differs from the delivered WIFI.

The header comment says the observer forwards events to the hooks, and the class Javadoc names the hooks subclasses must provide. Both need updating to describe the gating by resumed state and the duplicate suppression, or the header becomes false.

A test should cover the following cases. A notification while paused produces no hook call. On resume, the latest pending state is delivered exactly once. A pending state equal to the delivered one produces nothing on resume. Consecutive identical notifications while resumed produce one call. A change of connected type while connected does produce a call. The accessors report false and null before the first delivery.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for playback screens. It combines BaseNetActivity's network observer with
  * BaseActivity's permission callback, but does not tint the status bar. onCreate builds an
- * observer that forwards connect and disconnect events to the abstract hooks, registers it with
- * NetStateReceiver and adds the activity to ActivityCollector. onDestroy reverses both steps.
+ * observer, registers it with NetStateReceiver and adds the activity to ActivityCollector.
+ * onDestroy reverses both steps. Network events reach the abstract hooks only while the
+ * activity is resumed and only when the state differs from the last one delivered; the latest
+ * state seen while paused is delivered on the next onResume.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Subclasses must provide onNetworkConnected and onNetworkDisConnected; onGranted does nothing,
+ * Subclasses must provide onNetworkConnected and onNetworkDisConnected, which are called only
+ * while resumed and never twice in a row for the same state; onGranted does nothing,
  * and onDenied delegates.
  */
 public abstract class BasePlayActivity extends FragmentActivity implements OnPermissionCallback {
@@ -52,6 +55,19 @@
     public int userId;
     public int studentCollege;
 
+    /**
+     * 最近一次分发给子类的网络状态，null 表示尚未分发过
+     */
+    private Boolean mDispatchedConnected = null;
+    private NetUtils.NetType mDispatchedNetType = null;
+    /**
+     * 暂停期间收到的最新网络状态，等待 onResume 时补发
+     */
+    private boolean mHasPendingNetChange = false;
+    private boolean mPendingConnected;
+    private NetUtils.NetType mPendingNetType;
+    private boolean mIsActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +77,12 @@
             public void onNetConnected(NetUtils.NetType type) {
                 // The observer is an anonymous inner class, so it holds this activity until
                 // removeRegisterObserver runs in onDestroy.
-                onNetworkConnected(type);
+                handleNetChange(true, type);
             }
 
             @Override
             public void onNetDisConnect() {
-                onNetworkDisConnected();
+                handleNetChange(false, null);
             }
         };
         // The observer is registered before the collector add and is unregistered on destroy.
@@ -75,10 +91,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActive = true;
+        if (mHasPendingNetChange) {
+            mHasPendingNetChange = false;
+            dispatchNetChange(mPendingConnected, mPendingNetType);
+            mPendingNetType = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsActive = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
         ActivityCollector.removeActivity(this);
+        mHasPendingNetChange = false;
+        mPendingNetType = null;
     }
 
 
@@ -96,6 +131,36 @@
     }
 
     /**
+     * 处于前台时直接分发，否则记录为待补发状态
+     */
+    private void handleNetChange(boolean connected, NetUtils.NetType type) {
+        if (!mIsActive) {
+            mHasPendingNetChange = true;
+            mPendingConnected = connected;
+            mPendingNetType = type;
+            return;
+        }
+        dispatchNetChange(connected, type);
+    }
+
+    /**
+     * 与上次分发的状态相同则忽略，否则回调子类
+     */
+    private void dispatchNetChange(boolean connected, NetUtils.NetType type) {
+        if (mDispatchedConnected != null && mDispatchedConnected == connected
+                && (!connected || mDispatchedNetType == type)) {
+            return;
+        }
+        mDispatchedConnected = connected;
+        mDispatchedNetType = type;
+        if (connected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    /**
      * 网络连接连接时调用
      * @param type
      */
@@ -105,4 +170,18 @@
      * 当前没有网络连接
      */
     protected abstract void onNetworkDisConnected();
+
+    /**
+     * 最近一次分发给子类的状态是否为已连接，尚未分发时返回 false
+     */
+    protected boolean isNetworkConnected() {
+        return mDispatchedConnected != null && mDispatchedConnected;
+    }
+
+    /**
+     * 最近一次分发给子类的网络类型，断开或尚未分发时返回 null
+     */
+    protected NetUtils.NetType getCurrentNetType() {
+        return mDispatchedNetType;
+    }
 }
